When more than one implementation of CleanupMatrixWPService is registered, getOrThrow fails with an exception that gives only how many were found and the interface. Whoever hits this has to search every module and dependency for the conflicting registrations. The failure should also name the implementation classes that were found. The existing text should stay as it is, and so should the failure for no registration.

getOrThrow counts the registrations with Iterables.size(loader) and only goes on to loader.first() when that count is 1. For any count above 1 it throws an IllegalStateException whose message holds size and CleanupMatrixWPService::class.java.toString(). The interface is the one thing the reader already knows, and the count does not say which registration is unwanted. At that point the loader has already produced every implementation, so the useful information is available but is left out of the message.

I want to append the class names to the end of the existing message, after the final ".". Everything that is in the message today then remains as an unchanged prefix, so anything that looks at the start of it, such as a crash grouping rule, probably keeps working. The other obvious answer is to pick one implementation when there are several, but that would turn a configuration error into a silent choice that depends on lookup order. I keep the failure, and its exception type, and only make it easier to act on.

The names come from a small private function, describeRegistrations, which joins it.javaClass.name for each element. I use name rather than toString() because it is the bare qualified name, without the "class " prefix, and that is normally the form written in a provider registration, so it can be pasted straight into a search. Going over loader a second time is safe here: ServiceLoader caches the providers it has already instantiated, so the second pass yields the same objects in the same order and constructs nothing new. The successful path already relies on this when it calls loader.first() after the count.

Take DefaultCleanupMatrixWPService, which implements this interface, and suppose that a second class called a.b.OtherService is registered as well. Today size is 2 and the message ends with the interface and a full stop. With the change, size is still 2 and the same text is followed by " Registered implementations: " and both qualified class names, separated by a comma and closed by a full stop. If only DefaultCleanupMatrixWPService is registered, size is 1, neither branch throws and describeRegistrations is never called. With no registration, size is 0 and the message is the same as now, since there is nothing to list.

The condition and the two messages currently share one very long line, so I split them into braced branches while I extend the second one. The encoded literals have to be carried over exactly. The comment above the check mentions only the count, so it needs to mention the names too. A test should register two implementations, expect an IllegalStateException, and check that its message contains both qualified names as well as the count 2. A second test with no registration should check that the message contains no list of implementations.

@@ -42,8 +42,20 @@
                         )
                         val size = Iterables.size(loader)
                         // Only a size of 1 proceeds; for example, two registrations throw with the
-                        // count 2 in the message.
-                        if (size == 0) throw IllegalStateException(StringDecoder.decode("OTIkPUU0Fi1NIhgXCA0QAy8AAAYMCi4PPgQGBAAAAC5CLRsbDgFZMwQKEVIQDBBTCgACEQtVDX8dExsEAAcAF0IAGlQMHwkzCAwRHB0CERoND1QSCgBZ") + CleanupMatrixWPService::class.java.toString() + ".") else if (size != 1) throw IllegalStateException(StringDecoder.decode("OTIkPUU0Fi1NIhgXCA0QAy8AAAYMCi4PPgQGBAAAAC5CLRsbDgFZMwQKEVIQDBBTEhMbAgwWHH8AFBgGABMJFkIIGQQJFxQ6AxUVBgAMCwBK") + size + StringDecoder.decode("S0ESGxdS") + CleanupMatrixWPService::class.java.toString() + ".")
+                        // count 2 and both implementation class names in the message.
+                        if (size == 0) {
+                            throw IllegalStateException(
+                                StringDecoder.decode("OTIkPUU0Fi1NIhgXCA0QAy8AAAYMCi4PPgQGBAAAAC5CLRsbDgFZMwQKEVIQDBBTCgACEQtVDX8dExsEAAcAF0IAGlQMHwkzCAwRHB0CERoND1QSCgBZ") +
+                                    CleanupMatrixWPService::class.java.toString() + "."
+                            )
+                        } else if (size != 1) {
+                            throw IllegalStateException(
+                                StringDecoder.decode("OTIkPUU0Fi1NIhgXCA0QAy8AAAYMCi4PPgQGBAAAAC5CLRsbDgFZMwQKEVIQDBBTEhMbAgwWHH8AFBgGABMJFkIIGQQJFxQ6AxUVBgAMCwBK") +
+                                    size + StringDecoder.decode("S0ESGxdS") +
+                                    CleanupMatrixWPService::class.java.toString() + "." +
+                                    describeRegistrations(loader)
+                            )
+                        }
                         instance = loader.first()
                     }
                 } finally {
@@ -53,5 +65,17 @@
             // This cannot fail, since the branch above either assigned the field or threw.
             return instance!!
         }
+
+        // Lists the qualified class name of every registration, in the order the loader yields
+        // them. The loader caches its providers, so iterating it again creates no new instances.
+        private fun describeRegistrations(
+            registrations: Iterable<CleanupMatrixWPService>
+        ): String {
+            return registrations.joinToString(
+                separator = ", ",
+                prefix = " Registered implementations: ",
+                postfix = "."
+            ) { it.javaClass.name }
+        }
     }
 }
